The binding checks that the removal odometer row and both verified timeline rows exist, but it never keeps them. Callers can reach the evaluation odometer row and the submitted rows, yet they cannot reach these three parallel views. They should be exposed like their counterparts, so the two sections can be controlled the same way.

The private constructor receives reportingRemovalOdometerLayout, timelineVerifiedLayout and timelineVerifiedRemovalLayout, and bind supplies all three after looking them up and null-checking them. None of them is assigned, though, because there is no field for any of them. The result is lopsided. reportingEvaluationOdometerLayout is a public field, but its removal twin is not. timelineSubmittedLayout and timelineSubmittedRemovalLayout are public, but the verified rows beside them are not. A layout missing one of these views makes bind throw, so the binding treats them as essential, yet it then throws the references away. A caller that needs to show or hide the removal odometer row, or the verified step before verification happens, has to call findViewById on getRoot again. That works against the reason this class exists.

I could drop the three lookups from bind instead, but that loosens the required-view check and changes which exception a broken layout produces. That behaviour should stay as it is. Keeping the lookups and storing what they return is the smaller and more consistent fix. It also follows the constructor's existing pattern of plain final assignments, guarded by the null tests in bind.

The verified rows are fetched as RelativeLayout, unlike the surrounding LinearLayout sections. Their new fields keep that type, so callers get RelativeLayout methods without a cast. Nothing else changes. The lookup order, the NullPointerException message naming the first missing id, and the constructor signature stay the same. Every current caller either calls bind or reads existing fields such as legendHeader, reportingRemovalHeader and reportingDetailLayout, so adding public final fields leaves them untouched.

Two examples show the effect. With a complete layout, binding.timelineVerifiedLayout does not compile today. Once the field exists, it is the same object that getRoot().findViewById(R.id.layout_timeline_verified) returns, and it is a different object from timelineVerifiedRemovalLayout. With a layout lacking layout_reporting_removal_odometer, bind still throws a NullPointerException whose message ends in that id, both before and after. A test should pin three things. Each new field should be identical to the view found by its id. The two verified fields should be distinct objects. The missing-id message for these ids should be unchanged.

@@ -106,6 +106,9 @@
   public final ToggleItemBinding reportingRemovalHeader;
 
   @NonNull
+  public final LinearLayout reportingRemovalOdometerLayout;
+
+  @NonNull
   public final LinearLayout reportingRemovalSectionLayout;
 
   @NonNull
@@ -116,6 +119,16 @@
 
   @NonNull
   public final LinearLayout timelineSubmittedRemovalLayout;
+
+  /**
+   * The verified rows are RelativeLayouts, unlike the LinearLayout submitted rows beside them, and
+   * are resolved from separate ids, so the two fields are distinct views.
+   */
+  @NonNull
+  public final RelativeLayout timelineVerifiedLayout;
+
+  @NonNull
+  public final RelativeLayout timelineVerifiedRemovalLayout;
 
   @NonNull
   public final LinearLayout timelineVerifiedSectionLayout;
@@ -269,10 +282,13 @@
     this.reportingRemovalLayout = reportingRemovalLayout;
     this.reportingRemovalDetailLayout = reportingRemovalDetailLayout;
     this.reportingRemovalHeader = reportingRemovalHeader;
+    this.reportingRemovalOdometerLayout = reportingRemovalOdometerLayout;
     this.reportingRemovalSectionLayout = reportingRemovalSectionLayout;
     this.reportingSectionLayout = reportingSectionLayout;
     this.timelineSubmittedLayout = timelineSubmittedLayout;
     this.timelineSubmittedRemovalLayout = timelineSubmittedRemovalLayout;
+    this.timelineVerifiedLayout = timelineVerifiedLayout;
+    this.timelineVerifiedRemovalLayout = timelineVerifiedRemovalLayout;
     this.timelineVerifiedSectionLayout = timelineVerifiedSectionLayout;
     this.timelineVerifiedSectionRemovalLayout = timelineVerifiedSectionRemovalLayout;
     this.photoRecycler = photoRecycler;
